The money tests repeat the same few steps by hand. The recharge screen's number, amount and button are filled in two separate places. Alert text is fetched twice inside every assertion. Every balance comparison restates its rounding tolerance. This makes the tests noisy to read and easy to let drift apart.

Tidy these into shared checks without loosening any assertion. Also close one gap: the refused-recharge test infers that no request was sent only from the missing progress dialog. It never confirms that the retailer's balance stayed put, unlike the refused-transfer test, which does.

The test class drives three money screens and checks them against the gateway. It does this through a handful of static helpers: `balance`, `alert`, `recharge` and `transfer`. The tests themselves still repeat several sequences that belong in those helpers. I want to fold the repeats into shared pieces so every test reads as intent. Each check stays exactly as strict as it is now.

The first repeat is on the recharge screen. `rechargeFromEachTabGoesToTheGateway` opens a `DetailActivity` from the tab intent and then calls `type` on `R.id.ednumber`, `type` on `R.id.edamt` and `click` on `R.id.btn`. The `recharge` helper does the same three steps after building its own intent. The only difference between the two is where the intent comes from. I am adding a small `submit` helper that takes an already started `DetailActivity` plus the number and amount, fills both fields, presses the button and returns the screen. The tab loop calls it on the activity it started from `intent`. `recharge` calls it on the activity it built from the extras and returns what `submit` returns.

`submit` deliberately does not call `finishTask`. That keeps `recharge` exactly as it behaves today: it fills, clicks and returns without waiting. The comment above its return stays true, and I keep that comment next to the `submit` call. The header comment also stays true, since only `transfer` waits for the task. The tab loop still calls `finishTask` itself straight after `submit`. So does `rechargeInSmsModeGoesToTheServerNumber`, which is untouched.

I considered a wider helper that would also serve `transfer`, passing in the field ids. `TransferActivity` fills `R.id.editText1` and `R.id.editText2`, not `ednumber` and `edamt`. A shared version would need the ids as parameters and a looser activity type. That adds noise for a single extra caller. `transfer` is already a compact helper of its own, so I leave it as it is.

The second repeat is in the alert assertions. Four of them have the shape `assertTrue(alert(), alert().contains(...))` or `startsWith(...)`. Each calls `alert()` twice, once for the failure message and once for the check. Both calls read the same latest dialog, so the results match. Still, the pattern is clumsy and invites a typo where the message and the checked text disagree. I am adding `assertAlertContains` and `assertAlertStartsWith`. Each reads `alert()` once into a local and asserts `contains` or `startsWith` on it, with that same text as the failure message.

Take the tab loop's "9876543210 is Success" as an example. Today a failing alert of "Recharge failed" shows "Recharge failed" as the assertion message. It still does afterwards, because the message is the alert text either way. The transfer test's "Rs. 40.00 transferred to 9123456780" keeps `startsWith`, not `contains`. That matters: the test pins the prefix of the alert, and switching to `contains` would loosen it.

The third repeat is the balance comparison. Five places write `assertEquals(x, balance(user, pass), 0.001)`. The tolerance is explained only once, in the comment on the tab test's final assertion. I am adding `assertBalance(expected, user, pass)`. It reads the balance over HTTP and compares with the same 0.001 delta, and its doc comment now carries the rounding explanation. The tab test's comment then only needs to say that three recharges of 25 come to 75. I shorten it so it does not repeat a delta that no longer stands on that line.

As an illustration, suppose the gateway reports 500.0 for retailer1 before the tab test. Today the final check compares 425.0 against a fresh `balance("retailer1", "pass123")` within 0.001. Afterwards `assertBalance(before - 75, "retailer1", "pass123")` performs that identical comparison. The transfer test is the same: with `from` and `to` read before `transfer("9123456780", "40")`, it still requires `from - 40` and `to + 40` within 0.001 for the two accounts.

`assertBalance` throws `Exception` because `balance` does, through `gateway`. Every test that already calls `balance` already declares `throws Exception`, so the tab test and both transfer tests need no signature change. `assertAlertContains` and `assertAlertStartsWith` only call `alert()`, which throws nothing checked, so they stay without a throws clause.

Now the gap. `rechargeRefusesShortNumberAndBadAmount` runs four refused inputs. After each it asserts the toast and asserts that `ShadowDialog.getLatestDialog()` is null. The in-loop comment reads that as "no progress dialog, so no request". That is an inference about the screen, not about the server. The transfer refusal test, by contrast, reads both balances afterwards and insists they did not move.

I am giving the recharge refusal test the same guarantee. It reads retailer1's balance right after `login` and, after the loop, calls `assertBalance(before, "retailer1", "pass123")`. This only adds a check. The toast and dialog assertions inside the loop stay exactly as they are, and the method gains `throws Exception` because it now calls `balance`.

Nothing in the loop calls `finishTask`. If a refused input did start a request anyway, the gateway might not have applied it by the time of the read. So the balance check is a complement to the dialog check, not a replacement. Within that limit, it would catch a request that ran far enough to debit the account.

Consider the row `{ "Mobile No.", "9876543210", "4", "Please enter valid amount" }`. Today it passes if the toast matches and no dialog exists. Afterwards it must also leave retailer1's balance equal to the value read before the loop, within 0.001. The "ten" row keeps its expected mobile-number toast unchanged; I am not revisiting what that row expects.

No other test changes. The SMS test keeps calling `recharge` and then `finishTask`, and `recharge` keeps its signature and its non-waiting behaviour. The credit-note test uses none of the repeated patterns. `balance`, `alert`, `recharge` and `transfer` keep their names and signatures, so anything else that calls them keeps working. The new helpers sit beside the ones they build on. A reader now sees one place that defines the tolerance, one place that reads the alert, and one place that fills the recharge form.

@@ -31,8 +31,25 @@
 		return Double.parseDouble(gateway("balance?username=" + user + "&pwd=" + pass));
 	}
 
+	/** Reads the balance again and compares it; the 0.001 delta absorbs double rounding. */
+	static void assertBalance(double expected, String user, String pass) throws Exception {
+		assertEquals(expected, balance(user, pass), 0.001);
+	}
+
 	static String alert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Reads the latest alert once and checks that it holds the given text. */
+	static void assertAlertContains(String part) {
+		String message = alert();
+		assertTrue(message, message.contains(part));
+	}
+
+	/** Reads the latest alert once and checks that it begins with the given text. */
+	static void assertAlertStartsWith(String start) {
+		String message = alert();
+		assertTrue(message, message.startsWith(start));
 	}
 
 	@Test
@@ -58,24 +75,27 @@
 			assertEquals(expected[i][2], intent.getStringExtra("OperatorName"));
 			assertEquals(expected[i][3], intent.getStringExtra("RechargeType"));
 			DetailActivity detail = start(DetailActivity.class, intent);
-			type(detail, R.id.ednumber, "9876543210");
-			type(detail, R.id.edamt, "25");
-			click(detail, R.id.btn);
+			submit(detail, "9876543210", "25");
 			finishTask();
-			assertTrue(alert(), alert().contains("9876543210 is Success"));
+			assertAlertContains("9876543210 is Success");
 		}
-		// Three recharges of 25 come to 75; the 0.001 delta absorbs double rounding.
-		assertEquals(before - 75, balance("retailer1", "pass123"), 0.001);
+		// Three recharges of 25 come to 75.
+		assertBalance(before - 75, "retailer1", "pass123");
+	}
+
+	/** Fills the number and amount of a recharge screen and presses the button, without waiting. */
+	static DetailActivity submit(DetailActivity detail, String number, String amount) {
+		type(detail, R.id.ednumber, number);
+		type(detail, R.id.edamt, amount);
+		click(detail, R.id.btn);
+		return detail;
 	}
 
 	static DetailActivity recharge(String type, String number, String amount) {
 		DetailActivity detail = start(DetailActivity.class, new Intent(app(), DetailActivity.class)
 				.putExtra("OperatorCode", "A").putExtra("OperatorName", "Airtel").putExtra("RechargeType", type));
-		type(detail, R.id.ednumber, number);
-		type(detail, R.id.edamt, amount);
-		click(detail, R.id.btn);
 		// This does not wait; callers that expect a request call finishTask themselves.
-		return detail;
+		return submit(detail, number, amount);
 	}
 
 	@Test
@@ -88,8 +108,9 @@
 	}
 
 	@Test
-	public void rechargeRefusesShortNumberAndBadAmount() {
+	public void rechargeRefusesShortNumberAndBadAmount() throws Exception {
 		login("retailer1", "pass123", "GPRS", null);
+		double before = balance("retailer1", "pass123");
 		// Each row holds the type, number, amount and expected toast. A 5-digit mobile is refused,
 		// as is 4 for a mobile and 9 for DTH; a non-numeric amount "ten" is expected to produce
 		// the mobile-number message.
@@ -103,6 +124,8 @@
 			// No dialog at all means no progress dialog appeared, so no request was started.
 			assertEquals(null, ShadowDialog.getLatestDialog());
 		}
+		// A refused recharge never reaches the gateway, so the balance stays as it was.
+		assertBalance(before, "retailer1", "pass123");
 	}
 
 	static TransferActivity transfer(String mobile, String amount) {
@@ -126,9 +149,9 @@
 		transfer("9123456780", "40");
 		assertEquals("Balance Alert", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// The amount is expected with two decimals, so "40" appears as "Rs. 40.00".
-		assertTrue(alert(), alert().startsWith("Rs. 40.00 transferred to 9123456780"));
-		assertEquals(from - 40, balance("retailer1", "pass123"), 0.001);
-		assertEquals(to + 40, balance("retailer2", "pass456"), 0.001);
+		assertAlertStartsWith("Rs. 40.00 transferred to 9123456780");
+		assertBalance(from - 40, "retailer1", "pass123");
+		assertBalance(to + 40, "retailer2", "pass456");
 
 		login("retailer1", "pass123", "SMS", "5550001");
 		transfer("9123456780", "40");
@@ -142,15 +165,15 @@
 		double to = balance("retailer2", "pass456");
 		transfer("9123456780", "10");
 		// The first transfer is expected to be refused for lack of balance.
-		assertTrue(alert(), alert().contains("insufficient balance"));
+		assertAlertContains("insufficient balance");
 		login("retailer1", "pass123", "GPRS", null);
 		double from = balance("retailer1", "pass123");
 		transfer("9000000001", "10");
 		// The second is expected to be refused because no account has mobile 9000000001.
-		assertTrue(alert(), alert().contains("no account has mobile 9000000001"));
+		assertAlertContains("no account has mobile 9000000001");
 		// Neither refused transfer may change either balance.
-		assertEquals(from, balance("retailer1", "pass123"), 0.001);
-		assertEquals(to, balance("retailer2", "pass456"), 0.001);
+		assertBalance(from, "retailer1", "pass123");
+		assertBalance(to, "retailer2", "pass456");
 	}
 
 	@Test
